The camera scanner has no way to turn on the phone's flashlight. At a dim checkout counter, or when a customer's screen is dark, payment codes, member QR codes and group-buy vouchers are hard to read, and the cashier can only cancel or keep trying.

Add an on-screen control that switches the torch on and off while scanning. Its label should always show what a tap will do. It should not appear on devices that have no camera flash. Leaving the scanner must not leave the light on, and coming back should start with it off.

Today `setupScanner` builds a full-screen `FrameLayout` with four things in it: the `BarcodeView`, a `ScannerOverlayView`, a hint `TextView` pinned to the top, and a "取消" `TextView` in the top-right corner. Decoding then runs continuously through `barcodeView.decodeContinuous(callback)`. Nothing in the activity ever touches the camera's flash. The cashier's only choices are to hold the code steady or give up with cancel, which finishes with `RESULT_CANCELED`. That is a real gap for a point-of-sale scanner. A customer's payment code is shown on a phone screen at whatever brightness they left it, and counters are often badly lit, so a light source is the usual fix.

The camera view already offers what is needed. `BarcodeView` inherits `setTorch(boolean)` from the scanner library's camera preview, so the activity does not have to open or configure the camera itself. What the activity lacks is a control that calls this, some state recording whether the light is on, and a rule for what happens to that state when the camera closes.

I want the control to match the controls already on screen. It is a plain `TextView` with white text, size 16 and centred gravity, created in the same way as the cancel button and added to `root` before `setContentView(root)` and `FontManager.register(root)`. Adding it before registration means it gets the app font like the others. The top edge is already taken by the hint (height `dp(52)`, top margin `dp(24)`) and the cancel button (top margin `dp(18)`, top-right). So the torch button goes at the bottom centre, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a width of `dp(140)` so the five-character label fits, the shared height of `dp(52)`, and a bottom margin of `dp(40)`. At density 2.0 that is a 280 by 104 pixel target, 80 pixels above the bottom edge. It sits well clear of the scan window in the middle of the overlay.

The label shows the action rather than a neutral icon: "打开手电筒" while the light is off and "关闭手电筒" while it is on. The other two controls are text in Chinese, and a cashier should not have to guess which state an icon means. To keep the label and the light from drifting apart, one method owns both. A public `setTorch(boolean)` on the activity records `torchOn`, forwards the call to `barcodeView.setTorch`, and refreshes the label through a small `updateTorchLabel`. The click listener only calls `setTorch(!torchOn)`. I considered flipping the state inside the lambda, as the cancel listener does its work inline. I rejected that because `onPause` also needs to switch the light off, and two copies of the same three steps would drift.

Not every device has a flash. A button there would do nothing when tapped, which looks broken. The activity already uses `PackageManager` for the permission constants, so I can check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` at build time. The button is only created and added when that returns true. On other devices `torchButton` stays null and the screen looks exactly as it does today. For that reason `updateTorchLabel` checks `torchButton` for null. `setTorch` returns early while `barcodeView` is null, which matches how `onResume` and `onPause` already treat the period before permission is granted.

The lifecycle needs care. `onPause` calls `barcodeView.pause()`, which closes the camera, and a closed camera cannot keep the torch lit. If `torchOn` were left true, the cashier would come back to a label reading "关闭手电筒" while the light is off. The cheapest way to keep them honest is to switch the torch off explicitly in `onPause`, before `barcodeView.pause()`, whenever `torchOn` is set. That resets the field, sends the off request ahead of the close, and puts the label back to "打开手电筒". `onResume` then needs no change: it resumes the view as before and the screen already reads "off". The same path covers cancel and a decoded result that finishes the activity, because both pass through `onPause` once the scanner has been built.

I also weighed the opposite design: remember the choice across pauses, re-light the torch in `onResume`, and save it in the instance state so it survives rotation. It sounds friendlier, but it has two problems. First, on recent platform versions `onSaveInstanceState` runs after `onPause`, so the state would have to be held somewhere other than `torchOn`. Second, and more important, the library configures camera parameters again when the preview restarts. Whether a torch request sent straight after `resume()` survives that is something I would have to check against the library, not assume. Starting dark after every pause is predictable, costs one tap, and never leaves the light burning behind another app.

The mode extra does not change anything here. Member, douyin and payment-code scanning all benefit from light in the same way. The button is created independently of the hint text and the `formats` set, and both of those branches stay exactly as they are.

Here is one example under the present lines. On a phone with a flash, opening the scanner in payment mode shows the hint, the cancel button and the camera. There is no way to light the code, and `torchOn` does not exist. Under the new lines the same phone also shows "打开手电筒" at the bottom. One tap sets `torchOn` to true, asks the camera to light, and changes the text to "关闭手电筒". A second tap reverses all three. If the cashier switches apps while the light is on, `onPause` calls `setTorch(false)`, so on return `torchOn` is false and the label reads "打开手电筒" again.

Here is a second example. On a tablet without a flash, `hasSystemFeature` returns false, so no button is added and `torchButton` stays null. In `onPause`, `torchOn` is false, so `setTorch` is never called and the method behaves exactly as it does today.

One edge case is a tap that arrives after `setupScanner` has run but before the camera has finished opening. `barcodeView` is non-null, so the request reaches the camera view. The library probably queues the request or remembers it for when the preview starts, but that still has to be checked on a device. If the light does not come on in that narrow window, the label would briefly claim "on", and a second tap fixes it. I accept that rather than wiring a preview-state listener just for this.

Other code reads `activity.barcodeView`, `activity.dp(...)`, `activity.scanProgress` and `activity.handler`. None of these change. The new members `torchOn` and `torchButton` are public like the existing fields, and `setTorch` and `updateTorchLabel` are `public final` like `dp`, so nothing that compiles today stops compiling. The header comment lists what `setupScanner` lays out, so it needs to mention the torch button and when it appears.

For tests, an instrumented test on a device with a flash should check four things. The button exists. Its text starts as "打开手电筒". A click sets `torchOn` and changes the text to "关闭手电筒". Moving the activity to the background and back leaves `torchOn` false with the "打开手电筒" label. On a configuration without `FEATURE_CAMERA_FLASH`, `torchButton` should be null and the root should have the same four children as before.

@@ -1,9 +1,10 @@
 /*
  * A full-screen camera scanner that reports the codes it reads through a callback. It asks for
  * camera permission with request code 810 when needed and builds the scanner only after permission
- * is granted. setupScanner lays out a BarcodeView, an overlay, a hint and a cancel button, then
- * starts continuous decoding with formats chosen by the mode extra. Cancelling or refusing the
- * permission finishes the activity with RESULT_CANCELED.
+ * is granted. setupScanner lays out a BarcodeView, an overlay, a hint and a cancel button, plus a
+ * torch toggle on devices that have a camera flash, then starts continuous decoding with formats
+ * chosen by the mode extra. The torch is switched off whenever the activity pauses. Cancelling or
+ * refusing the permission finishes the activity with RESULT_CANCELED.
  */
 package com.jalvalin.pos;
 
@@ -38,6 +39,11 @@
     public BarcodeView barcodeView;
     public float scanProgress;
     public boolean paused;
+    // Whether the camera torch is currently requested on. It is reset to false whenever the
+    // activity pauses, because closing the camera puts the light out.
+    public boolean torchOn;
+    // The torch toggle; stays null on devices without a camera flash.
+    public TextView torchButton;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,20 @@
         cancelParams.topMargin = dp(18);
         root.addView(cancel, cancelParams);
 
+        // The torch toggle only appears when the device reports a camera flash; elsewhere a tap
+        // could never light anything. Its label always names the action a tap will take.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchButton = new TextView(this);
+            torchButton.setTextColor(0xFFFFFFFF);
+            torchButton.setTextSize(16);
+            torchButton.setGravity(Gravity.CENTER);
+            torchButton.setOnClickListener(v -> setTorch(!torchOn));
+            FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(dp(140), dp(52), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            torchParams.bottomMargin = dp(40);
+            root.addView(torchButton, torchParams);
+            updateTorchLabel();
+        }
+
         setContentView(root);
         FontManager.register(root);
 
@@ -124,6 +144,27 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lights or darkens the camera torch and keeps the toggle label in step. Does nothing before
+     * setupScanner has built the camera view.
+     */
+    public final void setTorch(boolean on) {
+        if (barcodeView == null) return;
+        torchOn = on;
+        barcodeView.setTorch(on);
+        updateTorchLabel();
+    }
+
+    /**
+     * Shows "打开手电筒" while the torch is off and "关闭手电筒" while it is on. Skipped on devices
+     * without a flash, where no toggle exists.
+     */
+    public final void updateTorchLabel() {
+        if (torchButton != null) {
+            torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        }
+    }
+
     @Override public final void onResume() {
         super.onResume();
         // barcodeView stays null until setupScanner runs, so resume and pause must skip it while
@@ -135,6 +176,9 @@
     
     @Override public final void onPause() {
         if (barcodeView != null) {
+            // Pausing closes the camera, which puts the torch out; switching it off first keeps
+            // torchOn and the label honest, so the scanner comes back dark and labelled as off.
+            if (torchOn) setTorch(false);
             barcodeView.pause();
         }
         super.onPause();
